In BufferedSubscriber, the rule that nothing is accepted after a terminal signal is written out separately in offer, fail and complete, and the last two also repeat how the subscriber is closed. The drain loop hides its only exit inside a nested expression under the lock, next to the reset of draining. A later change could easily update one copy and miss another, or break the hand-over between producers and the drain. Please make each of these rules live in one place and the drain loop easy to read. Behaviour towards subclasses, callers and downstream must stay exactly as it is.

The methods offer, fail and complete all open the same way: they take the lock, then leave through return@synchronized if disposed is set. After that, fail and complete both set disposed to true and put one last notification in the queue. The only real difference between those two is that fail clears the queue first. The reader has to compare the bodies to discover this, because the shared steps carry as much visual weight as the step that differs.

That repetition matters because the check is the rule that keeps the signal order valid. Once Error or Complete is queued, nothing may be queued behind it. If someone adds another signalling method and forgets the check, or takes it outside the lock, a value can land after the terminal notification and reach downstream after onComplete. I want the check and the lock to come together, so that a method cannot pick up one without the other.

I therefore introduce ifActive, a private inline function that takes the lock and runs its block only when disposed is false. The three methods then state just what they do while the subscriber is active. A second helper, terminate, sets disposed and queues the final notification. It does not take the lock itself, and its comment says that it belongs inside ifActive. Because ifActive is inline and declared to return Unit, the public methods still return Unit and no lambda object is allocated for each offered value.

The offer method also builds Notification.Next(item) in both branches of its when. One local value serves both, and the choice shrinks to a single if. The comparison remains queue.size() >= bufferSize. With bufferSize 2 and the values 1 and 2 queued, offer(3) sees size 2 today and calls onOverflow with Next(3), and the new lines do the same. With only 1 queued, the size is 1 and the value 2 is added directly in both forms.

For the terminal signals, suppose the queue holds Next(1) and Next(2). Today fail(e) leaves only Error(e), while complete() leaves Next(1), Next(2), Complete. Under the new lines, fail clears the queue and calls terminate, and complete calls terminate alone, so both results are identical. A second complete() finds disposed already true and does nothing, before and after. In fail, disposed is now set after the clear instead of before it. Both steps happen under the same lock, so another thread that takes this lock cannot see the state in between.

It is tempting to let offerAll check the state once for the whole list, since it already holds the lock and calls offer for each item. I leave it alone. The method onOverflow is abstract and runs in the middle of that list, so an implementation could call fail or complete on this same object. Today the next offer notices this and drops the remaining items. A single check up front would queue them behind the terminal notification. The lock is reentrant, so the repeated acquisition through offer is harmless.

The drain loop has a different kind of awkwardness. Its exit is a return inside a run block, inside an elvis expression, inside synchronized, and the same block resets draining on the way out. The code is correct, but the loop's termination and its most delicate state change are tucked into the initialiser of a local variable. I move the polling into pollOrStop, which returns the next notification, or clears draining and returns null. The loop then reads as: take a notification or return, then deliver it.

Polling and clearing the flag must stay in one synchronized block. If pollOrStop polled under the lock and cleared draining in a second acquisition, a producer could enqueue between the two and call scheduleDrain while the flag is still true. That call would return early, the loop would stop, and the value would sit in the queue until someone scheduled another drain. With a single block, the value is either found by the poll or queued after the flag is down, in which case the next scheduleDrain starts a new loop. I put this in the comment on pollOrStop, because it is the reason the function does two things.

Delivery still happens outside the lock, since pollOrStop has released it by the time the when block calls downStream. Splitting the when block out as well would gain little, because it appears once and is already clear. One existing property also carries over: if downStream throws, draining stays true, because only an empty poll clears it. Changing that would be a behaviour change and deserves its own decision. The comment on draining does need an update, since the flag is now cleared by pollOrStop and no longer directly by drain.

As for callers, DropOverflowSubscriber and LatestOverflowSubscriber extend this class and pass downStream, bufferSize and dispatcher to its constructor. Neither the constructor nor onOverflow changes, and all the new functions are private, so both subclasses compile as they do now. I type the notification as Notification&lt;T&gt;, which is probably what the queue already stores and returns, given that Notification.Next&lt;T&gt; is the type onOverflow receives.

A test should pin down the rules that now live in one place. With a small subclass that records overflow, I would check that offer, fail and complete after complete() leave nothing extra for downstream. I would also check that fail drops queued values while complete delivers them first, and that an onOverflow which calls complete() halfway through offerAll stops the rest of the list. For the drain, a useful case offers a value and calls scheduleDrain again after an earlier drain has emptied the queue, and expects that value to arrive.

@@ -21,7 +21,7 @@
     private var disposed: Boolean = false
 
     /**
-     * Set by scheduleDrain and cleared by drain once it polls an empty queue, so further
+     * Set by scheduleDrain and cleared by pollOrStop once it polls an empty queue, so further
      * scheduleDrain calls return early while a drain loop is active.
      */
     private var draining: Boolean = false
@@ -37,12 +37,9 @@
         queue.clear()
     }
 
-    fun offer(item: T) = synchronized(lock) {
-        if (disposed) return@synchronized
-        when {
-            queue.size() >= bufferSize -> onOverflow(queue, Notification.Next(item))
-            else -> queue.add(Notification.Next(item))
-        }
+    fun offer(item: T) = ifActive {
+        val next = Notification.Next(item)
+        if (queue.size() >= bufferSize) onOverflow(queue, next) else queue.add(next)
     }
 
     fun offerAll(items: List<T>) = synchronized(lock) {
@@ -51,20 +48,34 @@
         items.forEach { offer(it) }
     }
 
-    fun fail(e: Throwable) = synchronized(lock) {
-        if (disposed) return@synchronized
-        disposed = true
+    fun fail(e: Throwable) = ifActive {
         queue.clear()
-        queue.add(Notification.Error(e))
+        terminate(Notification.Error(e))
     }
 
     /**
      * Unlike fail, this keeps queued values, so they reach downstream before onComplete does.
      */
-    fun complete() = synchronized(lock) {
-        if (disposed) return@synchronized
+    fun complete() = ifActive {
+        terminate(Notification.Complete)
+    }
+
+    /**
+     * Runs block under the lock, or does nothing once disposed is set.
+     */
+    private inline fun ifActive(block: () -> Unit) {
+        synchronized(lock) {
+            if (!disposed) block()
+        }
+    }
+
+    /**
+     * Queues the last notification and refuses any later one. Call it only inside ifActive, which
+     * holds the lock.
+     */
+    private fun terminate(signal: Notification<T>) {
         disposed = true
-        queue.add(Notification.Complete)
+        queue.add(signal)
     }
 
     abstract fun onOverflow(buffer: ItemQueue<T>, item: Notification.Next<T>)
@@ -84,12 +95,7 @@
         while (true) {
             // Downstream is called outside the lock, so producers can keep enqueuing during
             // delivery.
-            val notification = synchronized(lock) {
-                queue.poll() ?: run {
-                    draining = false
-                    return
-                }
-            }
+            val notification = pollOrStop() ?: return
             when (notification) {
                 is Notification.Next -> downStream.onNext(notification.value())
                 is Notification.Error -> downStream.onError(notification.value())
@@ -97,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns the next notification, or clears draining and returns null when there is none. Both
+     * steps share one synchronized block, so a value enqueued by a producer is either polled here
+     * or left for a scheduleDrain call that finds draining cleared.
+     */
+    private fun pollOrStop(): Notification<T>? = synchronized(lock) {
+        val next = queue.poll()
+        if (next == null) draining = false
+        next
+    }
 }
